Matching games to channels goes wrong on ordinary team names. A team's last word is found even inside an unrelated word, so a Miami Heat game picks up a "Home Theater" channel. When both teams end in the same word, as with Red Sox against White Sox, a channel for just one of them ranks as if it named both. A club such as Chelsea FC is never matched by name at all. Team names should match only as whole words, opponents should be told apart, and short club endings should not hide the club, so viewers land on the right channel.

Today `channelsFor` reduces each side to the text after its last space, lowercases it, and keeps it only if it has at least three characters. Each channel then scores one point per side whose text occurs anywhere in its lowercased name. Channels with no points fall out, the rest are sorted by score, and the game's own channel goes in front. The ranking idea is sound; the trouble lies in what stands for a side and in how it is looked up.

The lookup is a plain `contains`, so word boundaries mean nothing. For Miami Heat the key is "heat", and "home theater" contains it, so that channel scores 1 and counts as a match. The key itself is also fragile. For Chelsea FC it is "fc", which has two characters and is dropped, so the home side contributes nothing and "Chelsea TV" scores 0 unless the opponent happens to be in its name. For Paris Saint-Germain the key is "saint-germain", which misses a channel that writes the name without the hyphen.

The shared ending is the subtlest case. With Boston Red Sox against Chicago White Sox, `sides` is "sox" twice, and `count` goes through both entries. A channel called "Chicago White Sox" therefore scores 2, exactly like "Red Sox @ White Sox". The sort is stable, so whichever comes first in the batch wins the tie. That matters because several callers take only the first result as the game's channel, so a tie like this can open the wrong broadcast.

I want to keep the last name as the basic key, because channel names often leave out the city. Requiring the full team name would lose a channel that just says "Lakers". Instead I let the key grow backwards only as far as the two opponents need: count how many closing words they share and take one word more from each. Red Sox against White Sox gives "red sox" and "white sox", so "Chicago White Sox" scores 1 and "Red Sox @ White Sox" scores 2. Lakers against Celtics share nothing, so their keys stay "lakers" and "celtics".

For whole words, I split both team and channel names into runs of letters, marks and digits, and join them again with a space around every word. Looking for " heat " in " home theater " then fails, while " miami heat hd " contains it. This also makes punctuation irrelevant, so "NBA:Lakers" still matches. A regex with word boundaries built per team would work too, but it needs escaping and treats accented letters less predictably; padded strings keep the count as simple as it is now.

Closing words under three characters are dropped before the key is chosen, rather than making the whole side vanish. Chelsea FC becomes "chelsea" and Schalke 04 becomes "schalke". I considered a list of club abbreviations, but the existing three-character threshold already covers these, and a list would need upkeep and could swallow a team whose whole name is such an abbreviation. A blank name, or one made only of short words, leaves no words, and that side has to be left out explicitly, since an empty key has no meaning.

There is a price. A channel that glues the name to something else, such as "LakersTV", matches today and no longer will, and abbreviated cities can miss when the opponents share an ending: "Man City" will not count for Manchester City against Leicester City. I accept both, because looser matching is what causes the wrong hits. A single shared word also remains ambiguous when only one side uses it, so Manchester City against Arsenal still matches any channel with the word "city".

The two steps, naming the sides and counting them in a channel name, take and return plain strings and numbers, so tests can reach them without building a batch. They should pin down the theater case at 0, the two Sox channels at 1 and 2, Chelsea FC finding "Chelsea TV", the hyphenated and unhyphenated Paris name, a blank team yielding nothing, and two identical names not failing. One test through the whole path should confirm that the game's own channel still comes first and that equal scores keep their batch order.

@@ -5,16 +5,13 @@
 import java.util.Locale
 
 /**
- * The channels carrying [game]: its own channel, then those whose name has both sides' last
- * names, then those with one of them.
+ * The channels carrying [game]: its own channel, then those whose name has both sides' names
+ * as [EventMatcher.sideNames] gives them, then those with one of them.
  */
 private fun EventBatch.channelsFor(game: EventItem): List<Channel> {
-    val sides = listOf(game.homeTeam, game.awayTeam).map { side ->
-        side.trim().substringAfterLast(' ').lowercase(Locale.ROOT).takeIf { it.length >= 3 }
-    }.filterNotNull()
+    val sides = EventMatcher.sideNames(game.homeTeam, game.awayTeam)
     val scored = channels.map { channel ->
-        val name = channel.name.lowercase(Locale.ROOT)
-        channel to sides.count { name.contains(it) }
+        channel to ChannelMatcher.sidesNamed(channel.name, sides)
     }.filter { it.second > 0 }.sortedByDescending { it.second }.map { it.first }
     return (listOfNotNull(game.channel) + scored).distinct()
 }
@@ -25,11 +22,33 @@
 object ChannelMatcher {
     @JvmStatic
     fun pickChannel(game: EventItem, batch: EventBatch): List<Channel> = batch.channelsFor(game)
+
+    /** How many of [sides], as [EventMatcher.sideNames] gives them, a channel called [name] names. */
+    internal fun sidesNamed(name: String, sides: List<String>): Int {
+        val words = spaced(nameWords(name))
+        return sides.count { words.contains(it) }
+    }
 }
 
 object EventMatcher {
     @JvmStatic
     fun channelsFor(game: EventItem, batch: EventBatch): List<Channel> = batch.channelsFor(game)
+
+    /**
+     * What stands for [home] and [away] in a channel's name: the last name of each, with as many
+     * of the words before it as the two need to differ. Closing words under three characters
+     * ("FC", "04") are passed over; a side with no other words is left out.
+     */
+    internal fun sideNames(home: String, away: String): List<String> {
+        val (homeWords, awayWords) = listOf(home, away).map { side ->
+            nameWords(side).dropLastWhile { it.length < 3 }
+        }
+        val shared = homeWords.asReversed().zip(awayWords.asReversed())
+            .takeWhile { (ours, theirs) -> ours == theirs }.size
+        return listOf(homeWords, awayWords)
+            .filter { it.isNotEmpty() }
+            .map { spaced(it.takeLast(shared + 1)) }
+    }
 }
 
 object ListUtils {
@@ -40,6 +59,16 @@
     @JvmStatic
     fun withChannels(game: EventItem, batch: EventBatch): Channel? = batch.channelsFor(game).firstOrNull()
 }
+
+/** What separates the words of a team's or a channel's name. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The words of [name] in lower case, without its punctuation. */
+private fun nameWords(name: String): List<String> =
+    name.lowercase(Locale.ROOT).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+/** [words] with a space around each, so that a search among them finds whole words only. */
+private fun spaced(words: List<String>): String = words.joinToString(" ", " ", " ")
 
 /** The channels of [game] among [provider]'s, none without a game or an index. */
 fun channelsForGame(game: EventItem?, provider: EventBatch?): List<Channel> =
